The Show/Hide toggle label can only ever read a bare verb: "Show" or "Hide" in English, "Εμφ." or "Απόκρ." in Greek. Once a screen has more than one of these toggles, nothing in the text says what each one reveals or hides. The toggle form should optionally carry a short noun, given separately for Greek and English, that follows the verb. An example is "Hide key". Every existing use must keep rendering exactly as it does now. The room-key label and the feed header must not change.

The toggle branch of `invoke`, case 0, reads the `MutableState` held in `value` as a Boolean. True picks the Hide wording and false picks Show. The `greek` flag chooses between "Απόκρ." and "Hide", or between "Εμφ." and "Show". The result goes straight to `TextComposable.text` with the emerald colour at 12 sp. The label is always just the verb. The class has no field that could hold anything else for this kind. The dedicated toggle constructor takes only the colours, the state and the language flag.

That is the gap. A verb with no object only works when the surrounding layout makes the target obvious. Settings screens in this app probably place several secret-ish fields near each other, such as a room key. Two identical "Show" buttons there are ambiguous, and more so for screen-reader users, who hear the text without the visual context. The wanted outcome is an optional noun after the verb, chosen by the same `greek` flag that already chooses the verb.

The class is a plain `Function3` with public final fields set in constructors, so the natural home for the noun is two more public final fields. I am calling them `subjectGreek` and `subjectEnglish`. I considered putting a pair or an array into `value`, but `value` already means "the MutableState" for kind 0. The existing constructor's comment states exactly that, and the cast in case 0 relies on it. Overloading `value` would break that contract and force a cast change for no gain. I also considered a single noun string translated on the fly. The file never translates anything, though. Every piece of wording is written out in both languages and picked by `greek`, so the caller passes both nouns and I keep that pattern.

I am also not adding a new `kind` number for the labelled toggle. Kind 1 and the default branch are already taken, and any kind other than 0 and 1 falls into the feed-header branch. A new number would either collide with that catch-all or require reshuffling the switch. A labelled toggle is the same toggle with one more word, so it stays kind 0.

For construction, I add a five-argument constructor: colours, state, greek, Greek noun and English noun. It fixes `kind` at 0 the same way the existing toggle constructor does. The existing three-argument toggle constructor becomes a delegation to the new one with two nulls, which keeps its signature and behaviour. I update its comment to say it yields the bare verb. The general four-argument constructor `(Object, TkColors, boolean, int)` must now assign the two new final fields as well. It sets both to null, because for kinds 1 and 2 the nouns mean nothing, and for kind 0 built that way the bare verb is today's behaviour. The known callers are the room-key label with kind 1 and the feed header with kind 2. They both use that four-argument form, so they compile unchanged and draw the same text. The new five-argument signature does not clash with the four-argument one or the three-argument one, so there is no overload ambiguity in the `this(...)` call with two nulls.

In case 0 the verb selection stays exactly as it is. Afterwards I pick the noun for the current language with the same `greek` ternary the verb uses. If that noun is non-null and non-empty, I join it to the verb with a single space. I use `concat`, the way case 1 already builds its label. An empty noun is treated like null, so a caller passing an empty string does not get a trailing space. The check is a plain `isEmpty` and does not depend on any particular literal. I deliberately do not trim or capitalise the noun. The caller supplies it in the form they want displayed, matching how case 1 takes its suffix verbatim.

Examples. Take a state holding true with `greek` false. Today that gives "Hide". Through the new constructor with an English noun "key", it gives "Hide key". With `greek` true and a Greek noun "κλειδί", it gives "Απόκρ. κλειδί". With the state false, `greek` false and the English noun null, it gives "Show", exactly as now. With the Greek noun set but only the English noun null and `greek` false, it also gives "Show". The nouns are independent per language, and a missing one simply falls back to the bare verb rather than borrowing the other language's word.

There is an edge case where a caller supplies one language only. That falls out naturally from the per-language null check and needs no special handling. The skip rule at the top of the branch is untouched. That is the `changedArg` mask ANDed with 0x11 compared with 16, together with `composer.isSkipping()`. The nouns are fixed at construction, like the colours and the flag, so a recomposition that skips cannot show a stale noun unless the whole lambda instance is stale. In that case the verb would be stale too. The `TextComposable.text` arguments for case 0 stay identical. A longer label may wrap where the bare verb never did, but the current call already allows wrapping. Forcing one line or an ellipsis would be a separate layout decision for whichever screen adopts the noun.

Besides the constructors and case 0, the file-level comment at the top describes kind 0 as showing a Show or Hide toggle label. I extend that sentence to mention the optional noun so it stays accurate. The inline comment in case 0 about true giving Hide remains correct. I add a short comment before the noun step rather than rewording it.

A test should pin down the following. The three-argument toggle constructor still yields "Show" and "Hide" in both languages. The four-argument constructor leaves both nouns null, and kinds 1 and 2 render the same strings as before. The five-argument constructor appends the noun for the active language with exactly one space. A null or empty noun for the active language yields the bare verb. A noun present only for the other language is ignored.

Nothing outside the file has to change for this to be safe. Adopting the noun at a particular call site is a follow-up for the screen that owns the toggle, probably wherever the room-key visibility switch is composed.

@@ -1,6 +1,7 @@
 /*
  * Composable label with three forms, where kind selects what value holds and what is drawn. Kind 0
- * reads a MutableState Boolean to show a Show or Hide toggle label. Kind 1 appends a String suffix
+ * reads a MutableState Boolean to show a Show or Hide toggle label, optionally followed by a noun
+ * naming what it toggles. Kind 1 appends a String suffix
  * to a private room key label. Any other kind formats a List's size into a bold feed header. Each
  * branch picks Greek or English text from the greek flag.
  */
@@ -23,9 +24,15 @@
 	public final Object value;
 	public final TkColors colors;
 	public final boolean greek;
+	/** Optional Greek noun appended to the kind 0 toggle label; null leaves the bare verb. */
+	public final String subjectGreek;
+	/** Optional English noun appended to the kind 0 toggle label; null leaves the bare verb. */
+	public final String subjectEnglish;
 
 	public LabelContent2(Object value, TkColors colors, boolean greek, int kind) {
 		this.kind = kind;
+		this.subjectGreek = null;
+		this.subjectEnglish = null;
 		this.value = value;
 		this.colors = colors;
 		this.greek = greek;
@@ -33,13 +40,24 @@
 
 	/**
 	 * Constructor for the toggle case only; it fixes kind at 0, so value is always the
-	 * MutableState.
+	 * MutableState. The label shows the bare Show or Hide verb.
 	 */
 	public LabelContent2(TkColors colors, MutableState visible, boolean greek) {
+		this(colors, visible, greek, null, null);
+	}
+
+	/**
+	 * Constructor for the toggle case with a noun naming what is toggled, such as a key field.
+	 * Kind is fixed at 0, so value is always the MutableState. The noun matching the greek flag
+	 * follows the verb after a single space; a null or empty noun leaves the bare verb.
+	 */
+	public LabelContent2(TkColors colors, MutableState visible, boolean greek, String subjectGreek, String subjectEnglish) {
 		this.kind = 0;
 		this.colors = colors;
 		this.value = visible;
 		this.greek = greek;
+		this.subjectGreek = subjectGreek;
+		this.subjectEnglish = subjectEnglish;
 	}
 
 	@Override
@@ -59,6 +77,11 @@
 						label = this.greek ? "Απόκρ." : "Hide";
 					} else {
 						label = this.greek ? "Εμφ." : "Show";
+					}
+					// When a noun was given for the current language, it follows the verb.
+					String subject = this.greek ? this.subjectGreek : this.subjectEnglish;
+					if (subject != null && !subject.isEmpty()) {
+						label = label.concat(" ").concat(subject);
 					}
 					TextComposable.text(label, null, this.colors.emeraldText, Dimens.sp(12), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 				}
